The guard task screen sets up its daily-task list and its sponsor list with the same run of calls written out twice, differing only in direction and adapter. Keep that setup in one place so the two lists cannot drift apart, with both behaving as today.

In initData, two RecyclerViews go through an identical sequence: a LinearLayoutManager on the host activity with no reverse layout, then the adapter, then a DefaultItemAnimator, then setHasFixedSize(true). The task list does this vertically with taskAdapter, and the sponsor list does it horizontally with a GuardGroupGiftSponsorAdapter. Only the view, the adapter and the orientation vary. Anyone who changes the animator or the fixed-size choice has to remember to do it twice, and the real difference between the lists is buried in the middle of a long constructor call.

I put the four calls in one private method, setUpGuardList, which takes exactly those three varying values. Orientation stays an explicit argument, so each call site still says which way its list runs. I leave the `if (send)` check where it is and do not move it into the shared method, because it concerns sponsors only; the task list is bound even when its tasks are null. The adapter parameter is RecyclerView.Adapter<?>, which is enough for handing it to setAdapter and ties the method to neither adapter class.

The calls keep their order inside the method. One small shift exists: the sponsor adapter is now constructed before its layout manager is set, since it is an argument. That probably does not matter, as the constructor receives only the activity and the users, but it is worth a glance at that class. The task adapter is already built beforehand, so nothing moves there.

With three tasks, the present lines give mRecyclerView a vertical manager, taskAdapter, the default animator and a fixed size; the new call gives the same four. With two sponsors, the other view gets a horizontal manager and its own adapter either way, and with none the setup is still skipped. A test should pin down the orientation and adapter of each list, and that the sponsor view has no adapter when send is false.

@@ -92,6 +92,17 @@
         Fragment fragment = new GuardTaskFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Applies the setup shared by the task list and the sponsor list; orientation is one of the
+     * RecyclerView constants.
+     */
+    private void setUpGuardList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
     }
 
     private void onUpdateGroupGift(String text) {
@@ -149,10 +160,7 @@
 
             GuardTaskAdapter taskAdapter = new GuardTaskAdapter(getActivity(), userTasks);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            mRecyclerView.setAdapter(taskAdapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setHasFixedSize(true);
+            setUpGuardList(mRecyclerView, taskAdapter, RecyclerView.VERTICAL);
 
             // The list is sized to fit all rows at 66dp each, each converted to pixels and then
             // multiplied, so three tasks give three times 66dp; with no tasks the layout height
@@ -216,10 +224,7 @@
         // The sponsor list gets an adapter only when sponsors exist, so an empty list is never
         // bound.
         if (send) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(new GuardGroupGiftSponsorAdapter(getActivity(), users));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
+            setUpGuardList(recyclerView, new GuardGroupGiftSponsorAdapter(getActivity(), users), RecyclerView.HORIZONTAL);
         }
 
         if (user != null) {
